The etalon configuration command reads exactly one asset. If that asset is missing, empty, not valid JSON or lacks a required field, the command returns null and the caller has no reference configuration at all. Builds that ship a known-good default asset next to the main one cannot use it. The command should accept an optional second asset to try when the first gives nothing, and callers should be able to tell which asset the result came from. Commands built the current way, with only a file name, must behave exactly as they do today.

At present `loadConfiguration` makes a single attempt. It calls `readAssetConfiguration()`, which reads the asset named by `getParams()` and returns null on an `IOException`. If the text is non-empty it goes to `parseConfiguration`, which returns null on a `JSONException` or `RequiredFieldException`. Every one of these failures ends the same way: the command's result is null. The class header comment says so too. The single attempt is the limit. The file name is the only source, and nothing can stand in for it when it is unusable.

I want to keep the command's identity unchanged, because the program relies on it. The local configuration loader builds the command with `"configuration.json"`, later checks `getParams().equals("configuration.json")`, and then stores `getResult()` as the RB configuration. So `getParams()` must keep returning the primary file name, whichever asset actually produced the result. The fallback name therefore cannot replace the command parameter. It becomes a separate final field, `fallbackFileName`, set by a new three-argument constructor. The existing two-argument constructor delegates with a null fallback. Its callers compile and behave as before: no fallback, one attempt, same result.

The code suggests another approach: a loader command that queues two etalon commands and picks the first non-null result. That pushes a fallback policy into every caller, and the two results would carry the same or competing `getParams()` values. The retry belongs in the command that already owns reading and parsing one asset. So I move the read-then-parse body of `loadConfiguration` into a private `loadFromAsset(String fileName)`, and `readAssetConfiguration` takes the file name as a parameter instead of calling `getParams()` itself. `loadConfiguration` then tries `getParams()` first, and tries `fallbackFileName` only when the first result is null and a usable fallback exists. `parseConfiguration` needs no change. It already builds a fresh `ConfigurationParser` with its own `ConfigErrorReporter` on each call, so the second attempt gets a clean parser.

A fallback is usable when it is non-empty according to `TextUtils.isEmpty` and not equal to the primary name. The equality check stops a pointless second read of the same asset, which would fail the same way and report the same field errors twice. A null or empty fallback disables the retry, so the three-argument constructor with null behaves exactly like the two-argument one.

Callers also need to know where the result came from. A configuration loaded from the default asset is still valid, but it is not the one the build meant to use, and a caller may want to treat it differently. I record the name in `loadedFileName`, set inside `loadFromAsset` only when a payload is produced. `getLoadedFileName()` exposes it. `isFallbackUsed()` is true when that name is set and differs from `getParams()`. Before the command runs, or when both attempts fail, the name stays null and `isFallbackUsed()` is false. The command executes on the `FILE_IO` single-command executor, while the result is probably read on another thread once the command completes. So I mark the field volatile rather than depend on whatever ordering the command framework provides. `isFallbackUsed` copies the field into a local before comparing, so it reads the field only once.

For error reporting, the existing log texts stay as they are. A primary asset that fails to read logs "Unable to read configuration from assets". If the fallback is also tried and cannot be read, the same message is logged again. That is accurate, since two reads failed. Field-level problems in the primary asset still go to its `ConfigErrorReporter` before the fallback is tried. That is intended: a broken primary asset is worth reporting even when the fallback saves the run.

Example one: a command built as `(context, "configuration.json")` where the asset holds `{}` and a required field is missing. Today `parseConfiguration` catches the `RequiredFieldException` and the result is null. With the new lines the fallback is null, so `hasUsableFallback()` is false and the result is still null. `getLoadedFileName()` is null and `isFallbackUsed()` is false. Nothing changes for that caller.

Example two: a command built as `(context, "configuration.json", "configuration_default.json")` where the primary asset cannot be opened and the default asset is valid. The primary read throws an `IOException`, the error is logged, and `loadFromAsset` returns null. The fallback is then read and parsed into a `ParsedConfiguration` whose raw text is the default asset's content. The result is that payload, `getLoadedFileName()` returns `"configuration_default.json"`, `isFallbackUsed()` is true, and `getParams()` still returns `"configuration.json"`. If the primary asset is valid, the fallback is never touched and `isFallbackUsed()` is false.

The header comment currently says every failure makes the command return null, and the comment in `readAssetConfiguration` says `getParams` holds the file name. After the change both would be wrong, so I rewrite them. The header now describes the fallback, says that null means no asset produced a configuration, and says the name of the used asset is kept. The read comment now says which name is passed in. The comment above the emptiness check stays accurate and moves into `loadFromAsset` with the code it describes.

Tests should cover these cases. The two-argument constructor should give results identical to today for a valid, an empty, an unreadable and an incomplete asset. A bad primary with a good fallback should return the fallback payload with its raw text, `getLoadedFileName` equal to the fallback name, and `isFallbackUsed` true. A good primary should not read the fallback. A fallback equal to the primary name should cause only one read. Both assets failing should give null with `getLoadedFileName` null. In every case `getParams()` should stay the primary name.

@@ -2,8 +2,9 @@
  * Reads a configuration JSON asset, named by the command's parameter, on the file-I/O
  * single-command executor. It parses the text into a payload that keeps both the parsed result and
  * the raw text. Field-level parsing problems go to a ConfigErrorReporter. A read error, empty
- * content, invalid JSON or a missing required field makes the command return null instead of
- * throwing.
+ * content, invalid JSON or a missing required field makes the asset unusable. An optional fallback
+ * asset, given to the constructor, is then tried the same way; the command returns null instead of
+ * throwing only when no asset gives a configuration. The name of the asset actually used is kept.
  */
 package ru.pelraro.config;
 
@@ -35,6 +36,12 @@
 
     private final Context context;
 
+    @Nullable
+    private final String fallbackFileName;
+
+    @Nullable
+    private volatile String loadedFileName;
+
     @Override
     @Nullable
     protected ConfigurationPayload onExecute(CommandContext context) {
@@ -42,8 +49,18 @@
     }
 
     public LoadEtalonConfigurationCommand(Context context, String fileName) {
+        this(context, fileName, null);
+    }
+
+    /**
+     * Creates a command that tries {@code fallbackFileName} when the asset named by
+     * {@code fileName} cannot be read or parsed. A null or empty fallback, or one equal to
+     * {@code fileName}, disables the second attempt.
+     */
+    public LoadEtalonConfigurationCommand(Context context, String fileName, @Nullable String fallbackFileName) {
         super(fileName);
         this.context = context;
+        this.fallbackFileName = fallbackFileName;
     }
 
     @NonNull
@@ -54,22 +71,38 @@
 
     @Nullable
     protected ConfigurationPayload loadConfiguration(CommandContext commandContext) {
+        ConfigurationPayload configuration = loadFromAsset(getParams());
+        if (configuration == null && hasUsableFallback()) {
+            configuration = loadFromAsset(fallbackFileName);
+        }
+        return configuration;
+    }
+
+    private boolean hasUsableFallback() {
+        return !TextUtils.isEmpty(fallbackFileName) && !fallbackFileName.equals(getParams());
+    }
+
+    @Nullable
+    private ConfigurationPayload loadFromAsset(String fileName) {
         ConfigurationPayload configuration = null;
         // An unreadable asset gives null here, and TextUtils.isEmpty treats null like empty text,
         // so parsing is skipped and the result is null.
-        String rawConfiguration = readAssetConfiguration();
+        String rawConfiguration = readAssetConfiguration(fileName);
         if (!TextUtils.isEmpty(rawConfiguration)) {
             configuration = parseConfiguration(rawConfiguration);
+        }
+        if (configuration != null) {
+            loadedFileName = fileName;
         }
         return configuration;
     }
 
     @Nullable
-    private String readAssetConfiguration() {
+    private String readAssetConfiguration(String fileName) {
         String rawConfiguration = null;
         try {
-            // getParams holds the asset file name given to the constructor.
-            rawConfiguration = AssetReader.readAsset(context, getParams());
+            // fileName is either the primary asset name (getParams) or the fallback asset name.
+            rawConfiguration = AssetReader.readAsset(context, fileName);
         } catch (IOException e) {
             LOG.e("Unable to read configuration from assets", e);
         }
@@ -90,4 +123,22 @@
         }
         return configuration;
     }
+
+    /**
+     * Returns the name of the asset the result was built from: the file name given to the
+     * constructor, the fallback asset, or null when neither produced a configuration or the
+     * command has not run yet.
+     */
+    @Nullable
+    public String getLoadedFileName() {
+        return loadedFileName;
+    }
+
+    /**
+     * Returns true when the result came from the fallback asset rather than the primary one.
+     */
+    public boolean isFallbackUsed() {
+        String loaded = loadedFileName;
+        return loaded != null && !loaded.equals(getParams());
+    }
 }
